Going back from the create-group screen throws away whatever the user has entered. A name already typed and members already picked are gone after one stray tap, with no warning and no way to recover them. When a new group has unsaved input, the screen's back action should warn first and leave only if the user taps back again shortly afterwards. An untouched form, a group opened for editing, and a new group whose current input has already been submitted for saving should still close on the first tap, as they do today.

The callback that leaves this screen does two things without any condition: it calls popBackStack on the nav controller and then clearList on the view model. It never looks at the UI state, so a form with a typed name and several chosen members is treated the same as one nobody has touched. The destination is popped and the member list is cleared in the same tap, so there is no moment at which the user can change their mind.

The state needed to do better is already at hand. The composable collects uiState and reads it as newGroupUiState, and that state carries the name, the coworkers and the isUpdateGroup flag. What is missing is the question of whether something would be lost, and a short memory of having warned about it. Both belong here, because this is where the screen's callbacks are turned into navigation steps and view model calls.

I count a new group as having unsaved input when its name is not blank or its coworkers are not empty. Either alone is enough, since picking members costs the user at least as much effort as typing a name. A name made only of spaces does not count. I leave the search term out, because it is a means of finding people and not part of the group.

Groups opened for editing stay outside the rule. For those, a filled name and member list probably just reflect what was loaded, so the same test would warn every time, even when nothing was touched. Doing it properly needs a comparison with the loaded values, and this composable holds no such baseline. Guessing the moment when loading finishes would be fragile, so isUpdateGroup switches the warning off and back keeps working in one tap there.

For the form of the warning I weigh a dialog against a second tap. A dialog from the platform needs an activity context, and the constructor only promises a plain Context. A Compose dialog would mean picking a component library that this file does not import. Toast is already imported and works with any context, so a toast plus a confirming second tap is the lighter choice. The cost is that two very quick taps still discard the draft. I accept that, because the case worth catching is the single stray tap.

The second tap must not count forever. If a warning given a minute ago still authorised leaving, the next stray tap would lose the draft silently. I set the window to 2,000 milliseconds, roughly as long as a short toast stays up. The time comes from SystemClock.elapsedRealtime, which is monotonic, so changing the device's wall clock can neither stretch nor shrink the window.

The warning also has to belong to the draft it was given for. If the user is warned, then types another letter or adds a member, they have shown that they want to keep working. I therefore remember the object holding the warning with the name and the coworkers as keys, so a change in either produces a fresh one with no warning recorded. Nothing on screen is drawn from that object, so it can hold ordinary fields and needs no Compose state.

Saving needs one more thought. After createGroup is called, the screen may well be closed through this same callback while the name and members are still in the state, and a warning about an unsaved group would then be wrong. So the branch that calls createGroup marks the current draft as submitted first, and a submitted draft leaves at once. The drawback is a save that fails: backing out right after it brings no warning unless the user has changed something in between. createGroup is called without a result callback here, so I cannot tell the two outcomes apart at this point, and nagging after a successful save seems the worse default.

Take a new group named "Design" with no members. Today one tap pops the destination and clears the list. With the change, a first tap at 10,000 ms finds unsaved input and no earlier warning, so it records that time, shows the toast and stays. A second tap at 11,500 ms is 1,500 ms later, inside the window, and goes on to the same popBackStack and clearList calls in the same order. If the second tap comes at 13,000 ms instead, 3,000 ms have passed, so the user is warned again and the window restarts from there.

Now take a form whose name is three spaces and whose coworkers are empty. Today it closes on one tap, and it still does, because a blank name and an empty list add up to nothing worth protecting. The same goes for a group under editing named "Design" with two members: the flag makes the unsaved-input check false, and the first tap pops the destination.

I keep the decision in a small class of its own that takes the current time as an argument, with the clock read by the caller. That lets a plain unit test drive it without a device or a composition. The tests should pin down that no unsaved input leaves immediately, that the first tap with input is refused, that a second tap exactly 2,000 ms later is accepted and one at 2,001 ms is refused, and that a submitted draft leaves straight away. A screen-level test could add that changing the name between two taps brings the warning back.

One limit is worth stating. The system back gesture probably does not run through this callback, since the navigation host normally handles it on its own, so it would still leave without a warning. Intercepting it needs a further library hook and deserves its own decision. A configuration change may also drop the remembered warning, which errs on the safe side: the user is asked once more.

The constructor keeps its three parameters, so the navigation setup that builds this class as a destination's content needs no change. The file's opening comment describes what the callbacks do, so it should mention the second tap as well. The message is in Portuguese and says both that the group is not saved and what another tap will do, because a bare request to tap again would not tell the user what is at stake.

@@ -3,11 +3,13 @@
  * Koin, collects its uiState, starts an effect keyed on that view model, and feeds paged user
  * search results for the current search term into NewGroupScreen. Each screen callback maps to a
  * view model call, analytics event or navigation step. After composing the screen it consumes the
- * shared clearList flag.
+ * shared clearList flag. Going back from a new group with unsaved input takes a second tap, which
+ * NewGroupDiscardGuard keeps track of.
  */
 package com.daltavo.skedway.ui.compose.features.groups
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,13 @@
 import com.daltavo.skedway.utils.Analytics
 import org.koin.androidx.compose.getViewModel
 
+// How long a discard warning stays valid. It roughly matches the time a short toast is on screen,
+// so a second tap only counts while the user can still connect it to the warning.
+private const val DISCARD_CONFIRMATION_WINDOW_MILLIS = 2_000L
+
+private const val DISCARD_WARNING_MESSAGE =
+    "O grupo não foi salvo. Toque em voltar novamente para descartar."
+
 internal class WorkingGroupsActivitySetupNavHostClosure2x2x4(
     private val navController: NavHostController,
     private val context: android.content.Context,
@@ -35,6 +44,11 @@
         val newGroupViewModel = getViewModel<NewGroupViewModel>()
         val uiState = newGroupViewModel.uiState.collectAsState()
         val newGroupUiState by uiState
+        // Keyed on the draft itself: once the name or the members change, an earlier warning or save
+        // request no longer covers what would be lost.
+        val discardGuard = remember(newGroupUiState.name, newGroupUiState.coworkers) {
+            NewGroupDiscardGuard()
+        }
         LaunchedEffect(
             newGroupViewModel,
             WorkingGroupsActivitySetupNavHostClosure2x2x4x1(backStackEntry, newGroupViewModel, uiState)
@@ -90,6 +104,8 @@
                     newGroupViewModel.updateGroup(groupId)
                 } else {
                     Analytics.trackEvent(AnalyticsText.WORKING_GROUPS_SAVE_GROUP_CLICKED)
+                    // From here on this draft is submitted, so leaving must not warn about it.
+                    discardGuard.onSaveRequested()
                     newGroupViewModel.createGroup()
                 }
             },
@@ -117,6 +133,23 @@
                 })
             },
             {
+                // Only a new group is checked: when updating, the name and members are filled in
+                // without the user having typed anything.
+                val hasUnsavedInput = !newGroupUiState.isUpdateGroup &&
+                    (newGroupUiState.name.isNotBlank() || newGroupUiState.coworkers.isNotEmpty())
+                val canLeave = discardGuard.canLeave(
+                    hasUnsavedInput,
+                    SystemClock.elapsedRealtime()
+                )
+                if (!canLeave) {
+                    Toast.makeText(
+                        context,
+                        DISCARD_WARNING_MESSAGE,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@NewGroupScreen
+                }
+
                 navController.popBackStack()
                 newGroupViewModel.clearList()
             }
@@ -131,3 +164,36 @@
         }
     }
 }
+
+/*
+ * Decides whether the user may leave a group draft. The first attempt to leave unsaved input is
+ * refused and remembered; another attempt within the confirmation window is allowed. One instance
+ * covers one state of the draft.
+ */
+internal class NewGroupDiscardGuard {
+    private var warnedAtMillis: Long? = null
+    private var saveRequested = false
+
+    fun onSaveRequested() {
+        saveRequested = true
+    }
+
+    // Returns false when the caller should stay on the screen and warn the user. nowMillis has to
+    // come from a clock that never runs backwards.
+    fun canLeave(hasUnsavedInput: Boolean, nowMillis: Long): Boolean {
+        if (!hasUnsavedInput || saveRequested) {
+            return true
+        }
+
+        val previousWarning = warnedAtMillis
+        if (previousWarning != null &&
+            nowMillis - previousWarning <= DISCARD_CONFIRMATION_WINDOW_MILLIS
+        ) {
+            return true
+        }
+
+        // First attempt, or the last warning is too old: start a new window.
+        warnedAtMillis = nowMillis
+        return false
+    }
+}
